The selector adapter keeps its own copy of the options, but changing that copy goes unannounced. When setData replaces the items or clear empties them, attached list and dropdown views are never told. They can keep drawing stale rows or ask for positions that no longer exist. clear also leaves the stored item total at its old value. Looking an item up by value still consults the superclass's original list, not the items the adapter actually shows. Replacing or clearing data should behave like ArrayAdapter's own mutators, including respecting setNotifyOnChange(false).

The adapter extends ArrayAdapter<String> but deliberately answers getCount and getItem from its own list, allOptions. It does not use the list it handed to the superclass. setData empties allOptions and refills it from the new array, and it records the array length in totalItemNumber. The overridden clear empties allOptions. Neither method does anything else. Nothing tells the registered DataSetObservers that the adapter's contents changed.

That breaks the adapter contract. ArrayAdapter's own add, insert, remove and clear call notifyDataSetChanged whenever the notify-on-change flag is set. The override of clear here drops that behaviour completely, and setData never had it. Take setData with "All", "A", "B" followed by setData with "X". getCount falls from 3 to 1, yet a ListView or popup list bound to the adapter still believes there are three rows. On its next layout pass it will probably either complain that the adapter changed without a notification or call getItem(2), and allOptions.get(2) throws IndexOutOfBoundsException on a one-element list. With the fix, the second setData notifies the observers. The view then rebinds against a count of 1 and only ever asks for position 0.

Some callers call setData on an adapter that is already attached, for example the dropdown viewer refreshing its popup options. They probably follow it with their own notifyDataSetChanged, or they rely on a rebind that happens to come later. I cannot count on that across every selector. The safe place to guarantee consistency is the adapter itself. A second notification from a caller that already notifies is harmless, because observers only invalidate and re-query.

I also want to honour setNotifyOnChange, the way ArrayAdapter does. A caller who turns notification off to batch several changes should not see setData or clear fire anyway. ArrayAdapter keeps its flag private, so I cannot read it. Instead I override setNotifyOnChange to record the value in a field of our own after delegating to super. I also override notifyDataSetChanged to set that field back to true after calling super, which mirrors how ArrayAdapter re-arms its flag after an explicit notify. A small private helper then notifies only when the flag is on. Both setData and clear use that helper, so the decision lives in one place.

Another option is to push the new items into the superclass list with its own clear and add, and let ArrayAdapter do the notifying. I am not taking that route. The adapter keeps a separate copy on purpose. With the List constructor, the superclass list is the caller's own list object, so mutating it would reach back into caller data. Going through the superclass would also fire one notification per add instead of one per replacement.

The field initialiser for the flag runs after super() returns but before the constructor body calls setData. So the first setData during construction sees the flag as true and notifies. No observers are registered yet at that point, so the call does nothing, and BaseAdapter's observable already exists by then.

clear has a second problem. The comment on totalItemNumber openly says clear does not reset it. After setData with three items and then clear, totalItemNumber still says 3 while getCount says 0. That mismatch is a trap for any subclass that reads the field instead of calling getCount. I reset it to 0 in clear and rewrite that comment so it states the counter now agrees with getCount after either operation. setData already keeps the two in step, because it adds every element of the array. The curSelection index is left alone on purpose. Callers set it around their own data updates, and resetting it here could undo a selection they set just before.

The third inconsistency is getPosition. ArrayAdapter implements it as indexOf over its internal list, but that list is not what this adapter shows. With the array constructor, the superclass holds a copy of the array as it was at construction. Later setData calls never reach it. Suppose the adapter is built with "All", "A", "B" and then receives setData with "X", "B". Today getPosition("B") answers 2 and getPosition("X") answers -1, while getItem(1) is "B" and getItem(0) is "X". I override getPosition to search allOptions. It then returns 1 for "B", 0 for "X" and -1 for "All", which matches getItem. When allOptions is null it returns -1, the same "not found" value ArrayAdapter uses.

I leave getView, the selection methods and getAllIndex untouched. getView delegates to super, and the superclass builds the row from getItem, which is already overridden, so row text already comes from allOptions. Subclasses that build rows with their own getItem calls also benefit automatically once observers rebind at the right moments.

A caller can notice three things. Attached views refresh after setData and clear. totalItemNumber reads 0 after clear. getPosition reflects the current items. No signatures change. The constructors, setData, clear, setSelectorDef and the selection accessors keep their parameters and return types. Subclasses that override getView or getCount, such as the search adapter that answers getCount from a different total, are unaffected. That search adapter still gets a notification after setData, which is what it wants anyway.

The class header comment currently describes the separate copy and the selection index but says nothing about notification. I extend it by a sentence saying that replacing or clearing the copy notifies attached views like the superclass's mutators, subject to setNotifyOnChange. I also give clear and setData short Javadoc saying the same. That way the behaviour is written down where a subclass author looks first.

A test should register a DataSetObserver and count onChanged calls. One setData should give one call, and clear one more. After setNotifyOnChange(false), setData should produce none. An explicit notifyDataSetChanged should produce one call and re-arm the flag, so the next setData notifies again. The test should also check that totalItemNumber is 0 after clear. Finally, with the adapter built from "All", "A", "B" and refilled with "X", "B", getPosition should return 1 for "B", 0 for "X" and -1 for "All".

@@ -2,7 +2,8 @@
  * String ArrayAdapter that keeps its own copy of the items in allOptions and answers getCount and
  * getItem from that copy, not from the list handed to the superclass. It also holds a selector
  * definition, used to decide whether index 0 is the "all" entry, and a single current selection
- * index.
+ * index. Replacing or clearing that copy notifies attached views the same way the superclass does
+ * for its own mutators, honouring setNotifyOnChange.
  */
 package com.ralrerix.android.ui.adapter;
 
@@ -24,7 +25,8 @@
 
 
     /**
-     * Length of the last array passed to setData, or 0 for null. clear() does not reset it.
+     * Length of the last array passed to setData, or 0 for null. clear() resets it to 0, so it
+     * agrees with getCount() after either operation.
      */
     int totalItemNumber;
 
@@ -37,11 +39,17 @@
 
     }
 
+    /**
+     * Empties the adapter's own copy of the items. Like ArrayAdapter.clear(), attached views are
+     * told about the change unless setNotifyOnChange(false) is in effect.
+     */
     @Override
     public void clear() {
         if (allOptions != null) {
             allOptions.clear();
         }
+        totalItemNumber = 0;
+        notifyIfEnabled();
     }
 
     public BaseElementAdapter(
@@ -63,6 +71,10 @@
         return list;
     }
 
+    /**
+     * Replaces the items shown by this adapter. Attached views are told about the change unless
+     * setNotifyOnChange(false) is in effect, in which case the caller notifies when done.
+     */
     public void setData(String[] elements) {
         // The existing list is reused and replaced in full, not appended to.
         if (allOptions == null) {
@@ -76,9 +88,35 @@
             totalItemNumber = elements.length;
             allOptions.addAll(arrayToList(elements));
         }
+        notifyIfEnabled();
     }
 
     List<String> allOptions;
+
+    /**
+     * Mirrors the superclass's private notify-on-change flag, which cannot be read from here, so
+     * that setData and clear follow the same rule as ArrayAdapter's own mutators.
+     */
+    private boolean notifyOnChange = true;
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter re-enables automatic notification after an explicit notify.
+        notifyOnChange = true;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getCount() {
@@ -89,6 +127,15 @@
     public String getItem(int position) {
 
         return allOptions.get(position);
+    }
+
+    /**
+     * Looks the item up in the same copy that getItem reads from, so that the returned position
+     * is valid for getItem. Returns -1 when the item is not present.
+     */
+    @Override
+    public int getPosition(String item) {
+        return (allOptions != null) ? allOptions.indexOf(item) : -1;
     }
 
 
